The connector works out where repositories are cloned, but it never prepares that location. A missing or read-only clone directory only shows up later, deep inside a clone or checkout, as an unrelated I/O failure. By then the protocol's open hook has already run. Subclasses also have no shared way to ask whether a local copy exists, or to throw away a broken copy so it can be cloned again. Each would need its own deletion code, with no protection against wiping the whole clone directory. The connector should check the clone directory when it starts and offer safe local-copy management to every subclass.

Today `init` only settles the value of `cloneDirectory`. If the injected `clone_directory` is blank, it becomes the configuration directory plus `repository-data`. After that, `protocol.onOpenConnector(key, data)` runs and the connector counts as initialized. Nothing checks that the directory exists or can be written. With a configuration directory of `/etc/app`, the value becomes `/etc/app/repository-data`. If that directory is missing or belongs to another user, `init` still succeeds, and the first clone fails with whatever message the VCS library produces.

There is a quieter case too. If `getConfigurationDirectory()` returns null, `FilenameUtils.concat` returns null. The connector then starts with a null clone directory, and `localPath()` later hands null to its callers. I want `init` to refuse to start in both cases, with a message that names the directory.

The check must come before `protocol.onOpenConnector`. If it came after, a failed start would leave the protocol opened for this key with no connector that ever reaches `close`. Putting it first means a rejected configuration never touches the protocol at all.

`init` is an override point: one subclass overrides it and calls `super.init()` without a throws clause. So the failure must be unchecked. I use `IllegalStateException`, because a bad clone directory is a configuration problem at startup. It is not a repository error to publish as a health event for one key.

For creating the directory, I accept it if it is already a directory, or if `mkdirs()` succeeds. If `mkdirs()` returns false, I check `isDirectory()` once more, because another connector starting at the same time may have just created it. Only after that do I test `canWrite()`.

The other half of the work is local-copy management. Both subclasses build on `localPath()`, which joins the clone directory and the identifier for the key. A broken working copy is a normal event for a connector: an interrupted clone, a corrupt index, or a branch that was force-pushed. The natural fix is to delete the copy and clone again. Without a shared helper, each subclass would write its own recursive delete around `localPath()`.

That is where an ordinary delete can do real damage. `FilenameUtils.concat` returns the second argument normalized when it carries a prefix, and null when the prefix is invalid. If the identifier were ever empty, the result would be the clone directory itself with a trailing separator, e.g. `/etc/app/repository-data/`. A naive delete in that case would remove every repository's clone, not just this key's.

So the discard helper first checks that the local path lies strictly beneath the clone directory. It normalizes both paths to absolute form without a trailing separator. It then requires that the child differs from the parent and starts with the parent followed by `File.separator`.

Two examples show the check. A local path of `/etc/app/repository-data/abc` passes. The trailing-separator case `/etc/app/repository-data/` normalizes to the parent and is refused. The separator also stops `/etc/app/repository-data2/x` from counting as inside. A relative clone directory such as `data` is resolved against the same working directory on both sides, so the comparison still holds. A root parent of `/` ends up refusing everything. That is acceptable for a helper whose only job is to delete.

Failures go through `rethrowException`. That way a refused path or an `IOException` from `FileUtils.forceDelete` is logged, published as a `RepositoryHealthEvent` for this key, and thrown as a `ServiceException`, the same way every other repository error is reported. I use `forceDelete` rather than `deleteDirectory` so that a plain file left at the local path is removed too. A missing local copy is not an error: the helper just returns, so subclasses can call it as a reset step. The companion `hasLocalCopy` reports true only for an existing directory with at least one entry. An empty directory left by a failed clone reads as no copy, which is the answer a "clone or open" decision needs. Both helpers call `localPath()` rather than rebuilding the path, so a subclass that overrides `localPath()` is still respected.

I considered resolving `cloneDirectory` to an absolute path in `init`. I rejected that, because `getCloneDirectory()` would then return a different string than today, and one subclass concatenates it to build its own path. The only externally visible changes are the earlier failure in `init` and the two new protected helpers. `close`, `localPath`, `getRepositoryUrl` and the exception helpers keep their current behaviour. The header comment and the `getCloneDirectory` comment need updating so they describe the preparation step and the new helpers. The new code needs `java.io.File`, `java.io.IOException` and commons-io's `FileUtils`; commons-io is already in use through `FilenameUtils`.

Tests should cover four areas. First, `init` creates a missing clone directory and fails with `IllegalStateException` for a read-only one; in the failing case `onOpenConnector` must never be called. Second, `hasLocalCopy` is false for a missing path and for an empty directory, and true once a file exists. Third, `discardLocalCopy` removes a populated local copy, is a no-op when nothing exists, and removes a stray file at the local path. Fourth, with the identifier stubbed to yield the clone directory itself or a path outside it, `discardLocalCopy` throws `ServiceException`, fires a health event, and leaves every file in place.

@@ -1,9 +1,10 @@
 /*
  * Base for repository connectors: holds the key, credentials and protocol given at construction,
- * resolves the clone directory after injection, and brackets the connector's life with the
- * protocol's open and close hooks, which receive the same key and data. Subclasses reach shared
- * state through the protected getters. They report failures through rethrowException or
- * handleException, which log and publish a RepositoryHealthEvent.
+ * resolves the clone directory after injection, makes sure it exists and is writable, and brackets
+ * the connector's life with the protocol's open and close hooks, which receive the same key and
+ * data. Subclasses reach shared state through the protected getters, can check for and discard
+ * the local copy of their key, and report failures through rethrowException or handleException,
+ * which log and publish a RepositoryHealthEvent.
  */
 package com.dalverix.repoconnector.services.vcs;
 
@@ -13,8 +14,12 @@
 import com.dalverix.repoconnector.services.ServiceException;
 import com.dalverix.repoconnector.services.event.RepositoryHealthEvent;
 
+import java.io.File;
+import java.io.IOException;
+
 import jakarta.annotation.PostConstruct;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,6 +51,18 @@
         if (StringUtils.isBlank(cloneDirectory)) {
             cloneDirectory = FilenameUtils.concat(getConfigurationDirectory(), CLONE_DIRECTORY);
         }
+        // The clone directory is prepared before the protocol is opened, so a bad configuration
+        // never leaves an opened protocol behind.
+        if (StringUtils.isBlank(cloneDirectory)) {
+            throw new IllegalStateException("Clone directory is not configured");
+        }
+        File directory = new File(cloneDirectory);
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Clone directory " + directory.getAbsolutePath() + " cannot be created");
+        }
+        if (!directory.canWrite()) {
+            throw new IllegalStateException("Clone directory " + directory.getAbsolutePath() + " is not writable");
+        }
         protocol.onOpenConnector(key, data);
         logger.debug("RepositoryConnector type {} auth {} is initialized", this.getClass().getSimpleName(), data.getAuthenticationType());
     }
@@ -75,6 +92,9 @@
         return (T) protocol;
     }
 
+    /**
+     * After init the clone directory exists and is writable.
+     */
     protected String getCloneDirectory() {
         return cloneDirectory;
     }
@@ -84,6 +104,43 @@
     public String localPath() {
         // Each key, branch included, maps to its own subdirectory of the clone directory.
         return FilenameUtils.concat(getCloneDirectory(), AbstractRepositoryProtocol.toIdentifierString(getKey()));
+    }
+
+    /**
+     * True if the local path of this key is a directory with at least one entry; an empty
+     * directory left by an interrupted clone does not count as a local copy.
+     */
+    protected boolean hasLocalCopy() {
+
+        String path = localPath();
+        if (path == null) {
+            return false;
+        }
+        String[] entries = new File(path).list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Deletes the local copy of this key so that the next operation starts from a fresh clone.
+     * Does nothing if there is no local copy. A local path that is not strictly inside the clone
+     * directory is refused. Failures are reported through rethrowException.
+     */
+    protected void discardLocalCopy() throws ServiceException {
+
+        String path = localPath();
+        if (!isInsideCloneDirectory(path)) {
+            rethrowException(new IllegalStateException("Local path " + path + " is not inside clone directory " + getCloneDirectory()));
+        }
+        File localCopy = new File(path);
+        if (!localCopy.exists()) {
+            return;
+        }
+        try {
+            FileUtils.forceDelete(localCopy);
+            logger.info("Local copy {} is discarded", path);
+        } catch (IOException e) {
+            rethrowException(e);
+        }
     }
 
     protected String getRepositoryUrl() {
@@ -110,4 +167,17 @@
         logger.error("Repository error", e);
         fireEvent(new RepositoryHealthEvent(this, key, e.getMessage()));
     }
+
+    private boolean isInsideCloneDirectory(String path) {
+
+        if (path == null || getCloneDirectory() == null) {
+            return false;
+        }
+        String parent = FilenameUtils.normalizeNoEndSeparator(new File(getCloneDirectory()).getAbsolutePath());
+        String child = FilenameUtils.normalizeNoEndSeparator(new File(path).getAbsolutePath());
+        if (parent == null || child == null || child.equals(parent)) {
+            return false;
+        }
+        return child.startsWith(parent + File.separator);
+    }
 }
